Only the code that calls initMidetoEnvironment hears the outcome of the probe. Any other code has to read isMidetoEnvironment, and a false there can mean that the server said no, that no response has arrived yet, or that the request failed. Code that runs early can therefore settle on the wrong environment.

Let any code ask to be told the answer once, whether it asks before or after the response arrives, and let it withdraw while it is still waiting. Also make it readable whether an answer exists at all. A transport failure must not count as an answer. Existing callers of initMidetoEnvironment must see no difference.

The probe has one audience today. initMidetoEnvironment takes a single function, enqueues verifyConfig, and calls that function from onResponse or onFailure. Everyone else is left with the public isMidetoEnvironment, which starts as false. The request is asynchronous, so there is always a period in which the flag is false simply because nothing has come back yet, and a reader has no means of recognising that period.

The same false covers two more situations. When a response with status 404 arrives, response.isSuccessful is false, so the flag is set to false and function receives false. When the connection fails before any earlier probe has succeeded, the flag keeps its initial false and function receives false as well. The first case is a real answer and the second is no answer, yet the values are identical. The missing piece is a record of whether a response has ever arrived, so I add isMidetoEnvironmentKnown, which anyone can read and only this object can set.

A readable flag alone would still push other code into polling, so I also want a way to wait. addMidetoEnvironmentListener calls its listener immediately if an answer exists, and otherwise stores it until a response arrives. The alternative that the present code suggests is for each interested party to call initMidetoEnvironment with its own function. That sends one request per party, and each response overwrites the shared flag, so asking a question could change the answer for others. Changing isMidetoEnvironment to a nullable Boolean would express the unknown state neatly, but it would break any code that uses the property as a plain condition, so I leave its type and default alone.

Failure needs a deliberate choice. I could tell the waiting listeners false in onFailure, as function is told, but that would recreate the ambiguity I am trying to remove. Instead they stay registered, and a later probe that gets a response serves them. The cost is that a listener may never be called if no probe ever gets through, so the comment on addMidetoEnvironmentListener has to say that it waits and that it does not start a probe itself. For the same reason I add removeMidetoEnvironmentListener: a stored lambda keeps whatever it captures alive, and a short-lived owner needs a way to let go of it.

Threads matter because registration can come from anywhere, while onResponse runs on whichever thread Retrofit uses for its callbacks. Which thread that is depends on how ApiService builds its client, which I would have to check, so I do not rely on it. The dangerous sequence is a listener that sees no answer, then the response arriving and emptying the list, and then the listener being stored with nobody left to call it. Checking isMidetoEnvironmentKnown and adding to the list therefore happen under one lock, and setting it to true and emptying the list happen under the same lock. I also mark it @Volatile, because outside code reads it without that lock.

The listeners themselves are called outside the lock, so one that registers or removes another listener, or that blocks for a while, does not hold up other threads. In onResponse the order is: set isMidetoEnvironment, log it, take the waiting listeners, call function, and then call the listeners. Because the answer is marked as known before function runs, function can read isMidetoEnvironmentKnown to tell a refusal from a failed request. The original caller is still served first and gets the same argument as before.

Two examples show the difference. Suppose one listener registers, a probe starts, and the response has status 404. At present function gets false and nobody else hears anything. With the change function still gets false, isMidetoEnvironmentKnown becomes true, and the listener gets false once. Now suppose the connection fails instead. function gets false in both versions, but isMidetoEnvironmentKnown stays false and the listener is not called. If a second probe then returns 200, function and the listener both get true.

Some limits are worth accepting. Each listener is called at most once per registration, so a later probe with a different result does not reach it again; it asked for an answer, not for a subscription. Once an answer exists, a later failure does not withdraw it, which matches the way onFailure already leaves isMidetoEnvironment unchanged. Assigning isMidetoEnvironment directly does not mark the answer as known, because no server has responded. Removing a listener after onResponse has taken it from the list comes too late to stop the call.

Tests should pin down registration before and after a response, a 404 against a transport failure, and a failure followed by a success that reaches the listener exactly once. They should also check that a removed listener stays silent and that function runs before the waiting listeners. Since this is a process-wide object, isMidetoEnvironmentKnown survives from one test to the next, so each case probably needs a fresh class loader or process.

@@ -2,7 +2,7 @@
  * Holds process-wide HTTP settings: a base URL, a token, and an ordered interceptor list kept in
  * step with two optional interceptor slots. initMidetoEnvironment probes a debug config endpoint
  * and records whether it answered with a 2xx status. It then reports that result through a
- * callback.
+ * callback, and code elsewhere can wait for the answer with addMidetoEnvironmentListener.
  */
 package net.fennora.sytaren.http
 
@@ -26,6 +26,18 @@
      * Stays false until initMidetoEnvironment gets a successful response.
      */
     var isMidetoEnvironment = false
+
+    /**
+     * Tells whether any probe has got a response so far. While this is false, a false
+     * isMidetoEnvironment means "not found out" rather than "no".
+     */
+    @Volatile
+    var isMidetoEnvironmentKnown = false
+        private set
+
+    // Listeners waiting for the first response. Also the lock for setting isMidetoEnvironmentKnown.
+    private val environmentListeners = arrayListOf<(Boolean) -> Unit>()
+
     var baseUrl = ""
     var token = ""
 
@@ -65,6 +77,33 @@
     fun buildRequestBody(type: MediaType?, content: String) =
         content.toRequestBody(type)
 
+    /**
+     * Hands the probe's answer to listener once: right away on the calling thread if a response has
+     * already arrived, otherwise on the probe's callback thread when one does. A transport failure
+     * is no answer, so listener then keeps waiting for a later probe. Starts no probe itself.
+     */
+    fun addMidetoEnvironmentListener(listener: (isMideto: Boolean) -> Unit) {
+        val isKnown = synchronized(environmentListeners) {
+            if (!isMidetoEnvironmentKnown) {
+                environmentListeners.add(listener)
+            }
+            isMidetoEnvironmentKnown
+        }
+        // Called outside the lock, so that listener may add or remove others.
+        if (isKnown) {
+            listener(isMidetoEnvironment)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once a response has arrived.
+     */
+    fun removeMidetoEnvironmentListener(listener: (isMideto: Boolean) -> Unit) {
+        synchronized(environmentListeners) {
+            environmentListeners.remove(listener)
+        }
+    }
+
     fun initMidetoEnvironment(function: (isMideto: Boolean) -> Unit) =
         ApiService.create("http://debug-config.example", DebugService::class.java)
             .verifyConfig()
@@ -73,14 +112,26 @@
                     // Any 2xx status counts as the Mideto environment; the body is ignored.
                     isMidetoEnvironment = response.isSuccessful
                     L.d("EcHttpSDK", "isMidetoEnvironment = $isMidetoEnvironment")
+                    val waiting = markEnvironmentKnown()
                     function(isMidetoEnvironment)
+                    waiting.forEach { it(isMidetoEnvironment) }
                 }
 
                 // On transport failure the flag is left unchanged, so the callback gets false
-                // unless an earlier probe succeeded.
+                // unless an earlier probe succeeded. Waiting listeners are not called, because
+                // there is no answer to give them yet.
                 override fun onFailure(call: Call<Any>, throwable: Throwable) {
                     L.e("EcHttpSDK", throwable)
                     function(isMidetoEnvironment)
                 }
             })
+
+    /**
+     * Records that a response has arrived and returns the listeners that were waiting for it.
+     */
+    private fun markEnvironmentKnown(): List<(Boolean) -> Unit> =
+        synchronized(environmentListeners) {
+            isMidetoEnvironmentKnown = true
+            environmentListeners.toList().also { environmentListeners.clear() }
+        }
 }
